Every place that locks the shared MIDI queue while serving a sender packet unlocks it only on the normal path. This covers emptying the queue, inserting a packet's MIDI messages and reading the event count. If any queue call or message access in between throws, the lock is never released. The queue is shared, so one bad packet or one failing queue call can leave it locked for good and stall the instrument for everyone. The queue should always be unlocked again when processing leaves that section. Results and the exceptions that reach the caller should stay the same.

The class touches the shared `MidiQueue` in three places while it handles a packet. The first is the `EMPTY_MIDI_QUEUE_COMMAND` branch, which runs `lock()`, `empty()` and `unlock()`. The second is the MIDI insertion block, which locks, fixes the insert point, adds every timed message and then unlocks. The third is the reply section, which locks, reads `getEventCount()` and unlocks. In all three, the `unlock()` call is an ordinary statement after the work. Nothing guarantees it runs.

Any unchecked exception inside the locked section leaves the lock held. In the insertion block several calls could fail. `midiMessages.getMidiMessage(i)` indexes into the packet's list. `_midiQueue.getTimeInMillis()`, `resetMillisDivider()` and `addTimedMidiMessage(...)` all belong to a queue that may be in a bad state, for example after `close()`. `processReceivedPacket` declares `NetSoundException`, and runtime exceptions pass straight through it. The caller gets the exception, but the queue stays locked.

This matters because the queue is not private to this connection. It comes from the shared instrument manager, and the instrument's generator probably takes the same lock to drain events while rendering. A lock that is never released therefore probably blocks audio for every user of the shared instrument, not only for the sender that caused the failure. Even `close()` on this object would not help, because it calls `_midiQueue.close()` without unlocking first.

The fix is the usual lock discipline: call `lock()`, then run the guarded work inside a `try`, and call `unlock()` in the matching `finally`. I take the lock before entering the `try`. If `lock()` itself throws, nothing is held, and calling `unlock()` would be wrong. I apply this to all three sites, so the class stays consistent. The comment at the emptying branch already claims the same treatment for every queue access, and that claim should be true.

I considered catching exceptions in the insertion loop and continuing, or turning them into error properties the way audio format errors are reported. That would change behaviour the caller can observe: an exception that propagates today would be swallowed, and the reply would differ. The task is only about the lock, so exceptions keep propagating exactly as they do now. `finally` adds no new outcome; it only adds the release.

I also considered moving the body of the insertion block into a helper method so the try wraps one call. That moves more code for no gain. Wrapping the existing block in place and indenting it one level keeps the logic and its comments together where a reader expects them.

For the event count, the local `eventCount` has to be declared before the `try` and assigned inside it. It is then used after the `finally` to build the property, as now. If `getEventCount()` throws, the exception leaves the method before the variable is read, so the compiler's definite-assignment rule is satisfied. The property is built outside the lock, as it is today.

Now take an example. A non-continuous packet carries three MIDI messages, and suppose `addTimedMidiMessage` throws a runtime exception on the second one. Today, the insert point has been set to the queue's current time, for example 5000. The divider has been reset and the first message is queued at 5000 plus its offset. Then the exception escapes and the queue stays locked. The next packet from any other connection probably blocks in `lock()`, and so, probably, does the renderer. With the change, the same first message is queued and the same exception reaches the caller, but `unlock()` runs first and the queue stays usable.

Second example: an empty-queue command arrives while the queue is in a state where `empty()` throws. Today the reservation, reset and other commands later in the same property list are never reached, because the exception leaves the loop. The lock is also leaked. After the change the commands are still skipped and the exception is the same, but the queue is unlocked on the way out.

Some edge cases stay as they are on purpose. If the insertion fails partway, the messages already added remain in the queue. `_midiQueueInsertPointTime` keeps whatever value it was given before the failure. Rolling either back would need queue operations that this class does not have and is not asked to add. The continuous-data logic, the times computed for each message and the order of operations inside each locked section do not change, apart from the added indentation.

The comments need small updates. The one at the emptying branch should say that the queue is unlocked even if emptying fails. The one above the insertion block should say the lock is released even when adding a message throws. The one above the event count read should mention the same guarantee. None of the surrounding documentation about time bases becomes false.

A test should use a queue whose `addTimedMidiMessage` throws on a chosen call. It should check that `processReceivedPacket` still propagates that exception, and that afterwards the queue can be locked again from a different thread without blocking. Similar tests should make `empty()` and `getEventCount()` throw and check the same two things. A normal packet should still give the same queued times and the same reply as before.

@@ -109,10 +109,14 @@
                                     continuousMidiData = true;
                                 } else if (e.equals(EntryOfProperties.EMPTY_MIDI_QUEUE_COMMAND)) {
                                     // The queue is locked around emptying, as around every other
-                                    // queue access in this class.
+                                    // queue access in this class, and unlocked even if emptying
+                                    // fails.
                                     _midiQueue.lock();
-                                    _midiQueue.empty();
-                                    _midiQueue.unlock();
+                                    try {
+                                        _midiQueue.empty();
+                                    } finally {
+                                        _midiQueue.unlock();
+                                    }
                                 } else if (e.equals(EntryOfProperties.MIDI_QUEUE_EVENT_COUNT_REQUEST_COMMAND)) {
                                     midiQueueEventCountRequest = true;
                                 } else if (e.equals(EntryOfProperties.RESERVE_INSTRUMENT_COMMAND)) {
@@ -163,33 +167,38 @@
                 int count = midiMessages.getMidiMessageCount();
 
                 // The lock is held while the insert point is set and every message is added, so
-                // the whole packet enters the queue against one time base.
+                // the whole packet enters the queue against one time base. It is released even
+                // when a queue call or message access throws, so the shared queue never stays
+                // locked.
                 _midiQueue.lock();
-
-                // Example: the first continuous packet fixes the insert point at the queue's time,
-                // say 5000 ms, so a message with offset 20 is queued at 5020. Later continuous
-                // packets keep 5000, so an offset of 40 lands at 5040 and timing runs on across
-                // packets.
-                if (continuousMidiData) {
-                    // when continuous data coming, we want to ensure, that TimedMidiMessage will have correct time,
-                    // and the IMidiQueue will not do anything strange with carried data
-                    if (_midiQueueInsertPointTime == UNKNOWN_INSERT_POINT_TIME) {
+                try {
+
+                    // Example: the first continuous packet fixes the insert point at the queue's time,
+                    // say 5000 ms, so a message with offset 20 is queued at 5020. Later continuous
+                    // packets keep 5000, so an offset of 40 lands at 5040 and timing runs on across
+                    // packets.
+                    if (continuousMidiData) {
+                        // when continuous data coming, we want to ensure, that TimedMidiMessage will have correct time,
+                        // and the IMidiQueue will not do anything strange with carried data
+                        if (_midiQueueInsertPointTime == UNKNOWN_INSERT_POINT_TIME) {
+                            _midiQueueInsertPointTime = _midiQueue.getTimeInMillis();
+                        }
+                    } else {
+                        // when not continuous data coming, we want to ensure, that playing will be from actual 'now'
+                        // and the IMidiQueue will not do anything strange with carried data
                         _midiQueueInsertPointTime = _midiQueue.getTimeInMillis();
-                    }
-                } else {
-                    // when not continuous data coming, we want to ensure, that playing will be from actual 'now'
-                    // and the IMidiQueue will not do anything strange with carried data
-                    _midiQueueInsertPointTime = _midiQueue.getTimeInMillis();
-                    _midiQueue.resetMillisDivider();
+                        _midiQueue.resetMillisDivider();
+                    }
+                    // Each message time is the insert point plus its offset; both branches above have
+                    // set the insert point by now, so the -1 marker is never added.
+                    for (int i = 0; i < count; ++i) {
+                        MidiMessageList.TimedMidiMessage message = midiMessages.getMidiMessage(i);
+                        _midiQueue.addTimedMidiMessage(message._message, _midiQueueInsertPointTime + message._timeOffset);
+                    }
+
+                } finally {
+                    _midiQueue.unlock();
                 }
-                // Each message time is the insert point plus its offset; both branches above have
-                // set the insert point by now, so the -1 marker is never added.
-                for (int i = 0; i < count; ++i) {
-                    MidiMessageList.TimedMidiMessage message = midiMessages.getMidiMessage(i);
-                    _midiQueue.addTimedMidiMessage(message._message, _midiQueueInsertPointTime + message._timeOffset);
-                }
-
-                _midiQueue.unlock();
             }
 
             // Audio is rendered only when a reply is wanted; a sample count of zero or less skips
@@ -365,10 +374,14 @@
                     }
                     if (midiQueueEventCountRequest) {
                         // The event count is read under the queue lock, like every other queue
-                        // access here.
+                        // access here, and the lock is released even if the read fails.
+                        int eventCount;
                         _midiQueue.lock();
-                        int eventCount = _midiQueue.getEventCount();
-                        _midiQueue.unlock();
+                        try {
+                            eventCount = _midiQueue.getEventCount();
+                        } finally {
+                            _midiQueue.unlock();
+                        }
                         properties.addProperty(EntryOfProperties.createMidiQueueEventCountProperty(eventCount));
                     }
                     if (exceptionInAudioDataCreation != null) {
